The Change button on the change-password screen can send requests it should not. Leaving both new-password fields blank passes the only local check, because two empty strings are equal, so a blank new password goes to the server. A blank current password is sent as well. The button also stays active while the request is pending, so a second tap sends a second "auth:change_pass" call. A tap should produce at most one request, with a current and a new password filled in. After a failure the user should be able to correct the fields and try again.

Today `changePass()` makes one local decision: it compares the text of `edtPass` with `edtPassConfirm` and shows "Please confirm your password." when they differ. Whatever passes that test goes into an `AuthChangePasswordRequest` together with `edtOldPass` and the stored profile's hid. It is then sent through `ApiClient.instance.emitOnce("auth:change_pass", ...)`. The callback calls `hideProgressDialog()` and then either shows the server's error or finishes. Nothing in this method stops the same button from firing again while that call is pending.

The first weakness comes from the equality test. With old = "secret1", new = "" and confirm = "", the strings are equal. The present code builds a request with new_password "" and sends it, so the server decides whether an empty password is allowed. The same holds for an empty current password. With old = "", new = "abc" and confirm = "abc", the request goes out with old_password "". Neither is a password rule that needs the server. These are fields the user simply has not filled in, and the screen should say so before it sends anything.

The second weakness is repeated submission. `btnChangePass` is bound but never touched, so the button stays enabled during the round trip. Two quick taps send two change requests. If the first succeeds, the second probably carries an old password that no longer matches. Its error then arrives on a screen that is already finishing. Since the request changes the account's credentials, it should go out once per deliberate tap.

I treat both as one concern: a tap sends at most one well-formed request. For validation, I read the three fields into locals once and use `TextUtils.isEmpty` to reject an empty current password and an empty new password, each with its own message. The equality check and its existing message come after those checks. I do not trim the input, because spaces can be legitimate password characters, and length or strength rules stay with the server as the comment says. I update that comment, since the method now also requires the fields to be present. The request is then built from the same locals, so what was validated is exactly what is sent.

For duplicates, I disable `btnChangePass` just before `emitOnce`. On success the activity finishes, so the button needs no further handling. On error I enable it again before `showError`, so the user can correct the fields and retry. A disabled view does not deliver clicks, so no separate in-flight flag is needed. Disabling the button is better than tracking a boolean, because the user also sees that a request is pending. The callback already calls UI methods such as `hideProgressDialog` and `showError`, so it probably runs on the main thread, and `setEnabled` there is safe. That is worth checking in `ApiClient`.

The order of the checks matters for the messages. Old = "", new = "" and confirm = "x" now gives "Please enter your current password." first. Old = "p", new = "" and confirm = "x" gives "Please enter a new password.", not the mismatch message. The case the code already handled keeps its behaviour: old = "p", new = "a" and confirm = "b" still shows "Please confirm your password." and sends nothing. A fully valid entry sends the same request fields as today, so the call name, the request shape and the hid source are unchanged. The screen is still opened from the profile fragment as a plain activity, so nothing outside needs to change. The ButterKnife binding still calls `changePass()` and `back()` with the same signatures.

A test should cover four things. Blank current or new passwords produce their messages and no `emitOnce` call. A mismatch still produces the original message. A valid submit disables the button, and a second click while it is disabled sends no second request. An error response enables the button again and shows the server's message, and a success finishes the activity.

The only new dependency is `android.text.TextUtils`, which comes from the platform already in use and needs an import.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -41,17 +42,33 @@
 
     @OnClick(R.id.btnChangePass)
     public void changePass() {
-        // Only equality of the two entries is checked here; any other password rule is left to the
-        // server.
-        if (!edtPass.getText().toString().equals(edtPassConfirm.getText().toString())) {
+        String oldPass = edtOldPass.getText().toString();
+        String newPass = edtPass.getText().toString();
+        String confirmPass = edtPassConfirm.getText().toString();
+
+        if (TextUtils.isEmpty(oldPass)) {
+            showError("Please enter your current password.");
+            return;
+        }
+        if (TextUtils.isEmpty(newPass)) {
+            showError("Please enter a new password.");
+            return;
+        }
+        // Beyond both passwords being present, only equality of the two new entries is checked
+        // here; any other password rule is left to the server.
+        if (!newPass.equals(confirmPass)) {
             showError("Please confirm your password.");
             return;
         }
 
         AuthChangePasswordRequest req = new AuthChangePasswordRequest();
         req.hid = LocalStorage.getProfile().hid;
-        req.old_password = edtOldPass.getText().toString();
-        req.new_password = edtPass.getText().toString();
+        req.old_password = oldPass;
+        req.new_password = newPass;
+
+        // Keep the button disabled while the request is pending so a second tap cannot send the
+        // change twice; it is enabled again only when the server reports an error.
+        btnChangePass.setEnabled(false);
 
         // The response body is read as a plain Object and ignored; only errorMsg decides between
         // showing an error and finishing.
@@ -60,6 +77,7 @@
             public void onCompleted(@Nullable String errorMsg, ResponseModel<Object> response) {
                 hideProgressDialog();
                 if (errorMsg != null) {
+                    btnChangePass.setEnabled(true);
                     showError(errorMsg);
                 } else {
                     finish();
